The progress dialog is harder to read than its job warrants. Each status repeats the same pair of field updates with only color and text differing, and building the panel creates a base panel and a boolean array that are never used. Simplify both so that each status's look is stated once and the setup holds only what it needs. Colors, messages, layout and closing behaviour must stay the same.

The handler takes the event ID and walks four branches: STARTED, RUNNING, STILL_RUNNING and ENDED. Every branch does the same two things to m_progressField[IDXU_LABEL_PROGRESS], a setBackground followed by a setText. The real information is a color and a sentence, but it is buried under eight long lines that all begin alike. One of them even spells out java.awt.Color.RED where its neighbours write plain Color. Anyone adding or adjusting a status has to copy the pair and keep the indexing right.

The panel setup has a similar kind of noise. basePanel is first assigned createEmptyPanel(NUM_U_FIELDS), then assigned again from createEmptyPanel(1) before anything is added to it, so the first panel is thrown away. The sepIdx array is filled with true and false and then goes nowhere, since createInputPanel receives null as its third argument. The comment there spends most of its words explaining the discarded panel, which is a good sign that the panel should not exist. Declaring basePanel where the one-row panel is created removes the need for that explanation, and only the sentence about labels pairing with fields by index is still worth keeping.

For the handler I want a small private method, showStatus, that takes the background and the text and updates the field in the same order as today. I considered a switch on the ID, but it would not remove the repetition and would depend on the event IDs being compile-time constants, which I would have to check. A lookup table of colors and messages is also possible, but ENDED prints a line and disposes the dialog as well, so it would still need its own case. Keeping the if chain leaves that special case where a reader expects it.

Take a RUNNING event: today the field turns red and reads "...sending file...", and with showStatus(Color.RED, "...sending file...") it gets exactly the same two calls. For ENDED, "Thread ENDED" is printed first, then the field turns green and reads "File Sent OK", then dispose() runs; that sequence has to survive, and it does because only the middle two calls move. An ID matching none of the four still falls through the chain and touches nothing, so I add no final else.

The one thing to confirm outside this code is that createEmptyPanel merely builds and returns a panel, which its name and use suggest; if so, dropping the first call has no visible effect. A test should fire each of the four IDs and pin the background and text, check that ENDED also disposes the dialog, and check that an unknown ID leaves a fresh dialog at "No status". Nothing public changes, so callers need no adjustment.

@@ -40,10 +40,6 @@
   }
 
   private JPanel createPanel() {
-    JPanel basePanel;
-
-    basePanel = PanelFactory.createEmptyPanel(NUM_U_FIELDS);
-
     m_labelString = new String[NUM_U_FIELDS];
     m_progressField = new JTextField[NUM_U_FIELDS];
 
@@ -52,16 +48,9 @@
     m_progressField[IDXU_LABEL_PROGRESS].setEditable(false);
     m_progressField[IDXU_LABEL_PROGRESS].setText("No status");
 
-    boolean[] sepIdx = new boolean[]{
-      true,
-      false
-    };
-
-    // The input panel pairs each label with the field at the same index. basePanel is then
-    // replaced by a fresh one-row panel holding it, so the panel from the first createEmptyPanel
-    // call is not used.
+    // The input panel pairs each label with the field at the same index.
     JPanel progressPanel = PanelFactory.createInputPanel(m_labelString, m_progressField, null);
-    basePanel = PanelFactory.createEmptyPanel(1);
+    JPanel basePanel = PanelFactory.createEmptyPanel(1);
     basePanel.add(progressPanel);
     basePanel.add(PanelFactory.createFillerY());
     return basePanel;
@@ -80,19 +69,20 @@
   public void progressChangeActionPerformed(ProgressChangeEvent event) {
     int id = event.getId();
     if (id == ProgressChangeEvent.STARTED) {
-      m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.GREEN);
-      m_progressField[IDXU_LABEL_PROGRESS].setText("Started sending file...");
+      showStatus(Color.GREEN, "Started sending file...");
     } else if (id == ProgressChangeEvent.RUNNING) {
-      m_progressField[IDXU_LABEL_PROGRESS].setBackground(java.awt.Color.RED);
-      m_progressField[IDXU_LABEL_PROGRESS].setText("...sending file...");
+      showStatus(Color.RED, "...sending file...");
     } else if (id == ProgressChangeEvent.STILL_RUNNING) {
-      m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.YELLOW);
-      m_progressField[IDXU_LABEL_PROGRESS].setText("...still sending");
+      showStatus(Color.YELLOW, "...still sending");
     } else if (id == ProgressChangeEvent.ENDED) {
       System.out.println("Thread ENDED");
-      m_progressField[IDXU_LABEL_PROGRESS].setBackground(Color.GREEN);
-      m_progressField[IDXU_LABEL_PROGRESS].setText("File Sent OK");
+      showStatus(Color.GREEN, "File Sent OK");
       dispose();
     }
   }
+
+  private void showStatus(Color background, String text) {
+    m_progressField[IDXU_LABEL_PROGRESS].setBackground(background);
+    m_progressField[IDXU_LABEL_PROGRESS].setText(text);
+  }
 }
